When a battle is won, the result screen applies rewards but never tells the player what they were. The victory adds score and points, and it may promote the player's rank with a bonus. The screen itself only shows the result title, troops lost, and correct and wrong answers. The player has to compare the HUD before and after to work out what the battle earned, and a promotion passes unnoticed.

A victory should also show the score gained, the points gained, and the new rank when a promotion happened. Runs and defeats should look exactly as they do now.

On a VICTORY, `updateData` does all the reward work. It reads the local user's score into `totalScore` and reads points into `newPoints`. It walks the else-if rank chain, which may change `serverUser`'s rank and add a bonus such as +500 for PEASANT to SETTLER. It then adds a wall-level amount to both values. The results go to the local database, SceneManager and the server. None of this reaches `createScene`, which only builds the box, the title, three lines of battle statistics and the exit button. The reward exists only as a side effect, so the screen is missing the one thing a victory screen should say.

The cause is simple: the amounts are computed in local variables of `updateData` and then thrown away. `createScene` runs right after `updateData` in the constructor, so the figures only need to outlive that method. Three private fields can carry them: the score gained, the points gained, and the name of the rank reached, or null when there was no promotion. I leave them without initialisers. They are only assigned in the constructor body via `updateData`, and a field initialiser would run after `super(result)`. Leaving them bare avoids any question of whether BaseScene does work during construction.

For the score, I take the difference between `totalScore` and `currentDbUser.getScore()` just before `currentDbUser.setScore(totalScore)` overwrites it. Points work the same way: `newPoints` minus `currentDbUser.getPoints()`, taken before `setPoints`. I put both reads right before `currentDbUser.setPoints(newPoints)`, so neither local value has been overwritten yet. A difference is better than summing the bonuses a second time. There are seven rank branches and five wall branches, and a second tally would drift the first time someone changes an amount in one place and forgets the other.

For the rank, I record `serverUser.getRank()` right after `totalScore` is read, which is before the else-if chain runs. After the wall-level block, I compare the current rank with that saved value. The chain only ever sets a rank from the `Ranks` names, so when a promotion happened the rank is non-null and differs from before. If the user arrived with a null rank, no branch matches, nothing changes, and the null check keeps the comparison safe. This avoids touching each of the seven branches just to record a name. The chain allows at most one promotion per victory, so a single string is enough.

Two examples. A PEASANT conquers a region with wall level 1. The conquered region is put into `userTerritories` before the chain, so the size is at least 1 and the player becomes SETTLER with +500. Wall level 1 adds +300 score and +100 points. Today the screen shows only VICTORY and the three statistics. With the new fields it will also show "Score gained: 800", "Points gained: 100" and "New rank: SETTLER". A SETTLER holding five territories who takes a level 3 wall gets +1500 and +700, so the screen shows 2200 score, 300 points and COMMANDER.

A victory against a wall level outside 1 to 5, with no promotion, gains nothing. The screen then shows "Score gained: 0" and "Points gained: 0" and no rank line. I prefer to show the zeros rather than hide the lines. They are honest, and they make it clear the victory was processed rather than that something failed.

Points are a double locally, and `newPoints` starts from `getPoints()`. Printing the raw difference would give "100.0". Every increment in the wall block is a whole number, so `Math.round(pointsGained)` gives the value the player expects without hiding anything. The rank is printed as its enum name, the same way the title prints `result.getResults().name()`.

Placement follows the existing layout. The statistics sit at x 300 on y 400, 500 and 600. The box sprite spans x 200 to 1720, and the exit button starts at y 800. A second column at x 1000, on the same three rows, fits inside the box. The longest line, "New rank: CONQUISTADOR" in the 40-size white Arial, stays well short of the box's right edge. I use `fontsManager.font_arial_white_40` and `resourcesManager.activity.getVertexBufferObjectManager()` exactly as the neighbouring texts do.

`createScene` attaches the reward texts only when the result is VICTORY, through a small private method so the scene body stays readable. RUN and DEFEATED never enter the VICTORY branch of `updateData`. Their fields would keep their defaults, but the guard means they are never read, so those screens stay exactly as they are. The title, background and music handling are untouched.

Nothing outside this class needs to change. SceneManager still constructs the scene with `new ResultScene(result, region)`, and the constructor signature is the same. The screen dump the result tests check still starts with "scene ResultScene", and on a victory it still contains the quoted "VICTORY" title, since the new texts are only added alongside it. No stored value changes: the same numbers reach the database, SceneManager and `VerifyAndUpdateUser`, and I only read them on the way.

The class header describes what the scene does, so I extend it by one sentence about the reward lines. The comments inside `updateData` about the score source and the three-way write stay true, because the write order is unchanged.

A test should pin down the two examples. After a first victory by a PEASANT at wall level 1, the result screen should contain the 800 score line, the 100 points line and the SETTLER rank line. A victory with no promotion should show no rank line, and a RUN result should show none of the reward lines. Because the values come from the server user and the local database, a test will probably need to arrange the starting rank, the territory count and the wall level first. The exact dump format for text entities still has to be checked against the existing result test.

@@ -5,8 +5,9 @@
  * server user and their territories, updates the region, saves it locally with ballista flags,
  * possibly promotes the rank with a score bonus, and adds score and points by wall level. These
  * values are written to the local database, SceneManager and the server user, which
- * VerifyAndUpdateUser sends; the HUD is then reloaded. On RUN only a fail sound plays. The exit
- * button and the back key both return to the region's country scene.
+ * VerifyAndUpdateUser sends; the HUD is then reloaded. On RUN only a fail sound plays. A victory
+ * screen also lists the score and points the battle added and the new rank after a promotion. The
+ * exit button and the back key both return to the region's country scene.
  */
 package ast.quizwarfree.scene;
 
@@ -42,6 +43,18 @@
 	 * Holds the scene's utils Region, not the vo.Region that updateData saves to the database.
 	 */
 	private Region region;
+	/**
+	 * Score added by a victory, rank bonus included; only read when the result is VICTORY.
+	 */
+	private long scoreGained;
+	/**
+	 * Points added by a victory from the wall level; only read when the result is VICTORY.
+	 */
+	private double pointsGained;
+	/**
+	 * Name of the rank reached by a victory, or null when the victory brought no promotion.
+	 */
+	private String promotedRank;
 
 	public ResultScene(Result result, Region region) {
 		super(result);
@@ -100,6 +113,8 @@
 			dbManager.addRegions(regionToSave);
 			// The new score starts from the score in the local database, not from the server user.
 			long totalScore = currentDbUser.getScore();
+			// The rank before the promotion chain, so the result screen can tell whether it changed.
+			String previousRank = serverUser.getRank();
 			// The conquered region is counted in the territory total before the rank checks.
 			if(!userTerritories.containsKey(region.getRegion())) {
 				userTerritories.put(region.getRegion(), userTerritories);
@@ -149,6 +164,13 @@
 			}
 			// The same points, rank and score are written to the local user, SceneManager and the
 			// server user so that all three match.
+			// What this victory added, measured before the local user is overwritten, for the
+			// result screen.
+			scoreGained = totalScore - currentDbUser.getScore();
+			pointsGained = newPoints - currentDbUser.getPoints();
+			if(serverUser.getRank() != null && !serverUser.getRank().equals(previousRank)) {
+				promotedRank = serverUser.getRank();
+			}
 			currentDbUser.setPoints(newPoints);
 			serverUser.setPoints(newPoints);
 			currentDbUser.setRank(serverUser.getRank());
@@ -190,6 +212,10 @@
 		attachChild(answersText);
 		Text wrongAnswers = new Text(300, 600, fontsManager.font_arial_white_40, "Wrong answers: " + result.getWrongAnswers(), resourcesManager.activity.getVertexBufferObjectManager());
 		attachChild(wrongAnswers);
+		// Only a victory has rewards to list; RUN and DEFEATED keep the three statistics alone.
+		if(Results.VICTORY.equals(result.getResults())) {
+			createRewardTexts();
+		}
 		
 		TiledSprite exit = new TiledSprite(710, 800, 500, 130,
 				gfxManager.mMenuButtonsTextureRegion,
@@ -214,6 +240,22 @@
 		attachChild(exit);
 	}
 	
+	/**
+	 * Lists the rewards of a victory in a second column beside the battle statistics: the score
+	 * and points gained, and the new rank when the victory promoted the user.
+	 */
+	private void createRewardTexts() {
+		Text scoreText = new Text(1000, 400, fontsManager.font_arial_white_40, "Score gained: " + scoreGained, resourcesManager.activity.getVertexBufferObjectManager());
+		attachChild(scoreText);
+		// The wall level only adds whole points, so the gain is shown without decimals.
+		Text pointsText = new Text(1000, 500, fontsManager.font_arial_white_40, "Points gained: " + Math.round(pointsGained), resourcesManager.activity.getVertexBufferObjectManager());
+		attachChild(pointsText);
+		if(promotedRank != null) {
+			Text rankText = new Text(1000, 600, fontsManager.font_arial_white_40, "New rank: " + promotedRank, resourcesManager.activity.getVertexBufferObjectManager());
+			attachChild(rankText);
+		}
+	}
+	
 	private Background createNewBackground() {
 		ITextureRegion region;
 		// Only DEFEATED gets the defeat background; VICTORY, RUN and any other result get the
